The category and points dropdown forgets and misreports what the user picked when its data is refreshed. Refilling the categories or tiers always highlights the first entry. The remembered choice still points at an object from the old list, and the titles keep the old text, so confirm can send a category the grid no longer shows. There is also no way to open the page with a category or tier already chosen, because build always forces the first entries.

Wanted: a refresh keeps the current choice when the same category or tier is still present. Callers can preset a category by name and a tier by title, before or after the data arrives. The highlight, the titles and what confirm sends always agree. A tier the user cannot currently afford is never restored or preset as the choice.

Today the view tracks the choice in three places that only move together on a tap or on reset: the isSelect flags that convert draws, the selectedProduct and selectedCondition fields that confirm sends, and the two title texts. setProducts and setConditions touch only the first of these. They clear and refill the list, flag index 0 through selectProducts or selectConditions, and notify the adapter, but they leave the fields and titles alone. build then forces index 0 into the fields and titles regardless of what the flags say.

That split shows up as soon as a caller refreshes data after the user has interacted. Say setProducts is called with categories A and B, so the list is 不限, A, B, and the user taps B at index 2. selectedProduct is that B object and the title reads 分类:B. If setProducts is then called again with C, B, A, the list becomes 不限, C, B, A with 不限 highlighted. selectedProduct still holds the old B object, which is no longer in the list, and the title still says 分类:B. Confirm sends that stale B while the grid highlights 不限. The same happens with conditions and tv_bottom_title.

The second gap is that nothing lets a caller open the page on a particular choice. The only construction path is probably the one in FilterPagerAdapter, which starts with new DoubleGridView(context).setProducts(products). Even if a caller flipped flags by hand through the public selectProducts, build would overwrite the fields and titles with index 0.

I want one routine per grid that applies a position everywhere at once: set the flags, notify the adapter, store the entry in the selected field, and write the title. The tap handlers, reset, build and both setters all go through it, so the three representations can no longer drift. The tap handlers already did exactly these four steps inline, and reset did them twice by hand, so folding them into one place removes duplication as well.

Restoring across a refill needs some identity for an entry. CategoryProduct and FilterCondition may not override equals, and a fresh list from the server holds new objects anyway, so identity comparison would never match. The file already reads getCate_name and getTitle for the titles, and those are what the user sees, so I match on them. Before clearing the list, each setter remembers the name or title to keep. That is a pending preset if one exists, otherwise the current selection. After refilling, it looks the value up and falls back to index 0 when there is no match, which is today's behaviour. Because the prepended 不限 entry has the name 不限, a restore of that entry lands on index 0 naturally.

Presets are public methods, presetCategory and presetCondition, that return this so they chain like setListener. A preset stores the name as pending and applies it at once if the list already contains a match. Otherwise it waits for the next refill. Any applied selection clears the pending value, whether from a tap, reset, a setter or a successful preset. Without that, a leftover preset would override a later tap on the next refresh. A preset that names something absent from the next refill is simply dropped in favour of index 0.

Tiers carry an extra constraint. convert greys out and disables every tier where the user's points are at most getMaxPrice, and a disabled text view never fires its click listener. A user therefore cannot tap such a tier, and a restore or preset must not put them on one either. I pull that comparison into a small isConditionAvailable helper, so convert and the lookup share the exact same rule, still written as the negation of points <= maxPrice. The condition lookup skips unavailable tiers, so a tier the user could afford when they picked it falls back to index 0 on refresh if the new data makes it unaffordable.

I am deliberately not changing what reset and the default path do with index 0. Reset still applies index 0 in both grids even if that first tier happens to be disabled, because that is what it does today and changing the default tier is a separate decision. For the same reason build stays the place that sets single-choice mode. It now re-applies whichever entry the setters flagged instead of hard-coding 0. In the default flow that entry is still index 0, so FilterPagerAdapter's chain gets the same titles and the same confirm payload as before. Build on an empty list still fails on products.get(0), just as before.

The setters now write the fields and titles immediately, not only at build. The default values are the same ones build would have written, and the field comment and the confirm comment have to say this instead of claiming the fields stay null until build. Confirm's fallback to index 0 stays as written. It now only matters when a list was never filled, in which case get(0) fails exactly as today.

One thing probably worth checking is that Dapplication.getPersonalInfo() is available when setConditions runs. Until now it was only read during convert. With this change it is read during a refill only when there is a title to look up, meaning a preset or a previously applied tier. In the pager that likely happens after login data is loaded, but I have not confirmed it.

The anonymous adapters call the outer helpers directly. topAdapter and bottomAdapter are assigned in setupGrids before any tap can arrive, so notifying them from the shared routine is equivalent to the old notifyDataSetChanged on the adapter itself. The null checks reset had around the adapters were always true after the constructor, so reset no longer needs them.

For a second worked case, take tiers X and Y where the user picked Y and later setConditions brings X and Y again. Today Y's flag is cleared, X is highlighted, selectedCondition is the old Y and the title says Y. With the change, Y is found at index 1 and highlighted, selectedCondition is the new Y, and the title matches. If the new Y's getMaxPrice is now at or above the user's points, the lookup skips it and X at index 0 becomes the choice everywhere.

A test should pin the refill case for both grids: after a tap and a refill containing the same name, the flag, the field passed to onFilterConfirmed and the title all name the kept entry. After a refill without it, all three name index 0. It should also cover a preset made before setProducts and one made after. It should show that a tap after a preset survives a later refill. And it should show that a preset or restored tier the user cannot afford ends up on index 0, while reset still lands on index 0 and does not notify the listener.

@@ -57,11 +57,18 @@
     private List<CategoryProduct> products = new ArrayList<>();
     private List<FilterCondition> conditions = new ArrayList<>();
     /**
-     * Null until build, a tap or reset sets it; while it is null, confirm falls back to the first
-     * entry.
+     * Set whenever a selection is applied: by setProducts or setConditions when they refill the
+     * lists, and by build, a tap, reset or a preset. While it is null, confirm falls back to the
+     * first entry.
      */
     private CategoryProduct selectedProduct = null;
     private FilterCondition selectedCondition = null;
+    /**
+     * Category name and tier title asked for through presetCategory and presetCondition. They are
+     * applied as soon as a matching entry exists and are cleared once any selection is applied.
+     */
+    private String pendingCateName = null;
+    private String pendingConditionTitle = null;
     private FilterListener listener;
 
     public DoubleGridView(Context context) {
@@ -100,12 +107,10 @@
                 holder.getConvertView().setOnClickListener(v -> onProductClick(position, v));
             }
             private void onProductClick(int position, View view) {
-                // The flags, the redraw and the remembered selection change together, so the
-                // highlighted cell, selectedProduct and the title stay in step.
-                selectProducts(products, position);
-                notifyDataSetChanged();
-                selectedProduct = products.get(position);
-                tv_top_title.setText("分类:" + products.get(position).getCate_name());
+                // The flags, the redraw, the remembered selection and the title change together
+                // through applyProductSelection, so the highlighted cell, selectedProduct and the
+                // title stay in step.
+                applyProductSelection(position);
             }
         };
         mTopGrid.setAdapter(topAdapter);
@@ -128,7 +133,7 @@
                 tv_items_grid.setGravity(Gravity.CENTER);
                 holder.setVisible(R.id.v_filter_line, false);
                 // 用户积分不超过该档上限时置灰且不可选
-                if (Dapplication.getPersonalInfo().getPoints() <= data.getMaxPrice()) {
+                if (!isConditionAvailable(data)) {
                     // Example: with 1500 points, a tier whose getMaxPrice is 2000 is disabled
                     // (1500 <= 2000), while a tier of 1000 stays enabled; a tier equal to the
                     // user's points is also disabled.
@@ -147,10 +152,7 @@
             }
 
             private void onConditionClick(int position, View view) {
-                selectConditions(conditions, position);
-                bottomAdapter.notifyDataSetChanged();
-                selectedCondition = conditions.get(position);
-                tv_bottom_title.setText("积分值:" + conditions.get(position).getTitle());
+                applyConditionSelection(position);
             }
         };
         mBottomGrid.setAdapter(bottomAdapter);
@@ -166,22 +168,14 @@
             case R.id.btn_reset:
                 // Reset restores index 0 in both grids, which is the prepended unlimited category
                 // and the first tier, without notifying the listener; it assumes both lists are
-                // non-empty.
-                selectedProduct=(products.get(0));
-                selectedCondition=(conditions.get(0));
-                selectProducts(products,0);
-                selectConditions(conditions,0);
-                if (topAdapter != null)
-                    topAdapter.notifyDataSetChanged();
-                if (bottomAdapter != null)
-                    bottomAdapter.notifyDataSetChanged();
-                tv_top_title.setText("分类:" + products.get(0).getCate_name());
-                tv_bottom_title.setText("积分值:" + conditions.get(0).getTitle());
+                // non-empty. Any pending preset is dropped.
+                applyProductSelection(0);
+                applyConditionSelection(0);
                 break;
             case R.id.btn_confirm:
                 if (listener != null) {
-                    // The fields are null only if build was never called, and index 0 is used in
-                    // that case.
+                    // The fields are null only if setProducts or setConditions never filled their
+                    // list, and index 0 is used in that case.
                     CategoryProduct categoryProduct = selectedProduct == null ? products.get(0) : selectedProduct;
                     FilterCondition filterCondition = selectedCondition == null ? conditions.get(0) : selectedCondition;
                     // 2 is this page's title position in FilterPagerAdapter.
@@ -198,12 +192,11 @@
         // which convert draws.
         mTopGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         mBottomGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        // Requires setProducts and setConditions to have filled both lists first, since index 0 is
-        // read directly.
-        selectedProduct=(products.get(0));
-        selectedCondition=(conditions.get(0));
-        tv_top_title.setText("分类:" + products.get(0).getCate_name());
-        tv_bottom_title.setText("积分值:" + conditions.get(0).getTitle());
+        // Requires setProducts and setConditions to have filled both lists first. The entries they
+        // applied (index 0 unless a preset or an earlier choice was kept) are applied again, so
+        // build keeps a preset instead of forcing the first entries.
+        applyProductSelection(Math.max(0, products.indexOf(selectedProduct)));
+        applyConditionSelection(Math.max(0, conditions.indexOf(selectedCondition)));
         return this;
     }
 
@@ -212,15 +205,19 @@
         if (conditions == null || conditions.isEmpty()) {
             return this;
         }
+        // A pending preset wins over the current choice; either is looked up by title after the
+        // refill, and index 0 is used when it is missing or no longer available.
+        String keepTitle = pendingConditionTitle != null ? pendingConditionTitle
+                : (selectedCondition != null ? selectedCondition.getTitle() : null);
         // The list is cleared and refilled rather than replaced, because bottomAdapter holds this
         // same list object.
         if (this.conditions.size() > 0) {
             this.conditions.clear();
         }
         this.conditions.addAll(conditions);
-        selectConditions(this.conditions,0);
+        int position = indexOfCondition(keepTitle);
         // bottomAdapter already exists here, because the constructor built it.
-        bottomAdapter.notifyDataSetChanged();
+        applyConditionSelection(position < 0 ? 0 : position);
         return this;
     }
 
@@ -254,18 +251,103 @@
         if (products == null || products.isEmpty()) {
             return this;
         }
+        // A pending preset wins over the current choice; either is looked up by name after the
+        // refill, and index 0 is used when it is missing.
+        String keepName = pendingCateName != null ? pendingCateName
+                : (selectedProduct != null ? selectedProduct.getCate_name() : null);
         // The list is cleared and refilled rather than replaced, because topAdapter holds this
         // same list object.
         if (this.products.size() > 0) {
             this.products.clear();
         }
         // An unlimited category with select set to true is always put first, so the categories
-        // passed in start at index 1. Index 0 is what reset and build fall back to. Example:
-        // passing two categories gives a list of three.
+        // passed in start at index 1. Index 0 is what reset and an unmatched restore fall back to.
+        // Example: passing two categories gives a list of three.
         this.products.add(new CategoryProduct(0, 0, "不限", true));
         this.products.addAll(products);
-        selectProducts(this.products,0);
+        int position = indexOfProduct(keepName);
+        applyProductSelection(position < 0 ? 0 : position);
+        return this;
+    }
+
+    /**
+     * Chooses the category with this name. It is applied now if the list holds it, otherwise on
+     * the next setProducts.
+     */
+    public DoubleGridView presetCategory(String cateName) {
+        pendingCateName = cateName;
+        int position = indexOfProduct(cateName);
+        if (position >= 0) {
+            applyProductSelection(position);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the tier with this title. It is applied now if the list holds it and the user can
+     * select it, otherwise on the next setConditions.
+     */
+    public DoubleGridView presetCondition(String title) {
+        pendingConditionTitle = title;
+        int position = indexOfCondition(title);
+        if (position >= 0) {
+            applyConditionSelection(position);
+        }
+        return this;
+    }
+
+    /**
+     * Moves the flags, the redraw, selectedProduct and the top title to position together.
+     */
+    private void applyProductSelection(int position) {
+        selectProducts(products, position);
         topAdapter.notifyDataSetChanged();
-        return this;
+        selectedProduct = products.get(position);
+        pendingCateName = null;
+        tv_top_title.setText("分类:" + selectedProduct.getCate_name());
+    }
+
+    private void applyConditionSelection(int position) {
+        selectConditions(conditions, position);
+        bottomAdapter.notifyDataSetChanged();
+        selectedCondition = conditions.get(position);
+        pendingConditionTitle = null;
+        tv_bottom_title.setText("积分值:" + selectedCondition.getTitle());
+    }
+
+    private int indexOfProduct(String cateName) {
+        if (cateName == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (cateName.equals(products.get(i).getCate_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tiers the user cannot select are skipped, so they are never restored or preset.
+     */
+    private int indexOfCondition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            FilterCondition condition = conditions.get(i);
+            if (title.equals(condition.getTitle()) && isConditionAvailable(condition)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same rule convert uses to grey out a tier: it is unavailable while the user's points do not
+     * exceed its upper limit.
+     */
+    private boolean isConditionAvailable(FilterCondition condition) {
+        return !(Dapplication.getPersonalInfo().getPoints() <= condition.getMaxPrice());
     }
 }
